The keyboard's settings helpers can record a recent search but offer no way to take one back. A mistyped or private query stays until enough newer searches push it out. Callers should be able to delete a single recent search or clear them all, leaving the way searches are recorded unchanged.

Recent searches go in through addRecentSearch, which moves an existing entry to the front and then keeps only the 7 newest. That is good for recording but gives no way out: an entry leaves only when newer ones displace it. Someone who searches rarely keeps an unwanted query for a long time, and searching for it again only makes it more prominent.

I want two static helpers beside addRecentSearch, taking KeyboardPreferences first as it does. removeRecentSearch copies the stored list with CollectionsKt.toMutableList, removes the given text and stores the result. removeAllRecentSearch stores an empty list. A screen could do this directly on the preferences, but then each screen would repeat the copy and write back, while the list handling already belongs here. I prefer two methods to one with a special "everything" argument, because a destructive clear should be explicit at the call site.

Take a stored list of "cats", "dogs", "birds". Today the nearest thing to acting on "dogs" is adding it again, which gives "dogs", "cats", "birds". With removeRecentSearch the list becomes "cats", "birds", with the order of the others kept. Asking to remove "fish" changes nothing, and I use the boolean from remove to skip the write in that case. The match is exact, so "Dogs" does not remove "dogs"; that agrees with a caller passing back the text it displays. A search that has already fallen off the end does not return when a slot frees up, since only the stored entries are known.

The header comment says writers build a new list from the stored one, and a clear does not do that, so the sentence needs an exception for the remove-all helpers. Tests should pin down removal from the middle, removal of an absent entry, removal of the last remaining entry, and clearing both a filled and an empty list. No screen calls these helpers yet, so offering the action to users is separate work.

@@ -5,7 +5,8 @@
  * defaults only when the stored list is empty and isFirstTimeCustomToolbar is false. The gift,
  * message and auto-check gates first test whether the preferences' context is an
  * AbstractApplication reporting isAppReady, which short-circuits the usual checks. Writers build a
- * new list from the stored one, change it and store it back.
+ * new list from the stored one, change it and store it back, except that the remove-all helpers
+ * simply store an empty list.
  */
 package com.syleto.keyboard.model.model;
 
@@ -190,6 +191,21 @@
         return !keyboardPreferences.isGrammarViewShownFirstTime() || keyboardPreferences.getCountOfAutoGrammarError() <= 7;
     }
 
+    public static void removeAllRecentSearch(KeyboardPreferences keyboardPreferences) {
+        keyboardPreferences.setRecentSearch(new ArrayList<>());
+    }
+
+    /**
+     * Removes the entry equal to the given text and keeps the order of the others. Nothing is
+     * stored when there is no such entry.
+     */
+    public static void removeRecentSearch(KeyboardPreferences keyboardPreferences, String recent) {
+        List<String> recentSearches = CollectionsKt.toMutableList(keyboardPreferences.getRecentSearch());
+        if (recentSearches.remove(recent)) {
+            keyboardPreferences.setRecentSearch(recentSearches);
+        }
+    }
+
     public static void addRecentSearch(KeyboardPreferences keyboardPreferences, String newRecent) {
         // Moves an existing entry to the front instead of duplicating it, then keeps only the 7
         // newest.
